When a station is open, the journey result lists every tram of the day starting from the first outbound departure. It does this whatever the current time or chosen date and time. Someone asking at mid-afternoon gets a list that begins with the early morning trams that have long gone. Late in the evening, with nothing left to catch, they still get a full list instead of the "stopped running" message. The result should list only departures at or after the current time. When none remain before the finish time, it should give the stopped-running message.

Today the constructor gathers timeNow, firstOutbound, lastoutBound, finishTime and tramInterval, and sets two flags. isTramStationOpened is true when timeNow lies between firstOutbound and lastoutBound inclusive, or before both. isTramStationClosed is true when timeNow is after lastoutBound or before firstOutbound. When the station counts as open, tramTimeEngineCalculator runs a loop that starts at firstOutbound.getTime() and adds tramInterval until the value passes finishTime. It then hands the whole list to the printer. The only role timeNow plays is deciding which branch runs. It never decides where the list starts.

That is the cause of the problem. Take firstOutbound at 06:00, finishTime at 06:30 and a tramInterval of 720000, the example the existing comment uses. At a timeNow of 06:15 the station is open, and the list is 06:00, 06:12 and 06:24. Two of those trams have already left, and the printer probably shows them as if they were still to come. The worse case is a timeNow of 06:25, assuming lastoutBound is still at or after that. The station is still "open", so the user again gets 06:00, 06:12 and 06:24, yet no tram remains to catch. The stopped-running message, which is the honest answer, is never reached.

What I want is to work out, once in the constructor, the first departure at or after timeNow on the same grid of departures the loop already walks. That is firstOutbound plus a whole number of tramInterval steps. I'll keep that Date in a new field, nextOutbound, beside the other state the constructor builds, because the header comment says tramTimeEngineCalculator reads only stored state. Alongside it goes a flag, hasTramsLeft, which is true when nextOutbound.getTime() is at or before finishTime. The loop then starts from nextOutbound instead of firstOutbound and keeps its existing bound and step, so the times it produces are the same times as today with the departed ones left out.

For the step count I divide the elapsed milliseconds since firstOutbound by the interval, rounding up, and use only long arithmetic: (elapsed + tramInterval - 1) / tramInterval. Rounding up matters. A timeNow exactly on a departure gives that departure, and anything a millisecond later moves to the next one. I considered filtering the finished list instead, running the loop as now and skipping dates before timeNow. That walks the whole day every time and leaves no clean way to know, before looping, whether anything is left. A closed-form step is simpler and gives hasTramsLeft straight away. I also considered starting the loop at timeNow itself. That would produce times that are off the timetable grid, such as 06:15 and 06:27, which is wrong.

The new helper, calcNextOutbound, returns firstOutbound unchanged when timeNow is at or before it. That keeps the "before both" case exactly as today: before the first tram the full list from firstOutbound is shown. It also returns firstOutbound when tramInterval is not positive. That avoids a division by zero in the constructor and leaves that case behaving as the loop does now, rather than inventing new behaviour for a bad interval.

The branch conditions need adjusting. The open branch becomes isTramStationOpened && hasTramsLeft. The closed branch becomes isTramStationClosed || !hasTramsLeft, so an open station with nothing left before finishTime falls through to the same stopped-running wording. It keeps the present-tense form for the live time and the past-tense form naming setDate, and it still offers firstTramOut as the next tram. When timeNow is before firstOutbound, hasTramsLeft is true as long as firstOutbound is not past finishTime, so the open branch still wins as the flag comment says. I'll extend that comment to mention the new condition. The comment explaining the loop's milliseconds example also has to change, because the list no longer always begins with the first tram. The header comment needs a mention of the next departure it now works out.

With the new lines, the 06:15 example gives elapsed 900000 and steps (900000 + 719999) / 720000 = 2, so nextOutbound is 06:24. That is at or before 06:30, so the list is just 06:24. At 06:25, elapsed is 1500000 and steps is 3, so nextOutbound is 06:36. That passes finishTime, hasTramsLeft is false, and the caller receives "Your Tram departing from … has stopped running for the day." For AdvancedSearch, which passes a set date, the past-tense variant with that date is returned instead.

Callers construct the engine and immediately call tramTimeEngineCalculator, with either a set date or null. Neither constructor nor method signature changes, so those calls compile and behave as before except for the intended trimming of past trams and the stopped-running message when none remain. No public name changes. The new fields and the helper are private.

One edge deserves care. timeNow probably carries seconds and milliseconds while the timetable dates may not. With rounding up, a timeNow a few seconds after a departure skips that tram. For someone planning a journey that is the right call, since the tram has left. Another edge, a station where neither flag is set, cannot arise today, because a timeNow that is neither after lastoutBound nor before firstOutbound lies between them and sets isTramStationOpened.

Tests should pin down several cases. With a set date and time before the first tram, the output must match what it gives today. A time exactly on a departure must include that departure as the first entry. A time between departures must start at the following departure and exclude earlier ones. A time after the last departure that can still fit before finishTime must produce the stopped-running message with the set date. The existing after-hours cases should still give their current message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds either the list of departure times or a "stopped running" message for one journey on a
  * tram route. The constructor validates the route, origin and destination. It then gathers the
- * current time, first and last outbound times, finish time and interval, and fixes the open and
- * closed flags. tramTimeEngineCalculator reads only that stored state, so it must be called after
- * construction.
+ * current time, first and last outbound times, finish time and interval, works out the next
+ * departure at or after the current time, and fixes the open and closed flags. Trams that have
+ * already left are not listed; when none remain before the finish time the "stopped running"
+ * message is given instead. tramTimeEngineCalculator reads only that stored state, so it must be
+ * called after construction.
  */
 package com.mivadex.engine;
 
@@ -37,6 +39,8 @@
 	private int tramInterval;
 	private String firstTramOut;	
 	private ArrayList<Date> AllTramTimes; 
+	private Date nextOutbound;
+	private boolean hasTramsLeft;
 	private boolean isTramStationOpened;
 	private boolean isTramStationClosed; 
 	
@@ -59,24 +63,29 @@
 		tramInterval = new TramDaysAndInterval(TramRoute, Origin, Destination, setDate).tramStationNormalInterval();
 		firstTramOut = new StationFirstAndLastTramTimes(TramRoute, Origin, Destination, setDate).FirstTramOut();
 		AllTramTimes = new ArrayList<Date>();
+		// The first departure at or after now, on the same interval grid as firstOutbound.
+		nextOutbound = calcNextOutbound();
+		hasTramsLeft = nextOutbound.getTime() <= finishTime;
 		// Open when now lies between the first and last outbound times inclusive, or before both.
 		// In that second case isTramStationClosed is also true, but the open branch wins because
-		// it is tested first.
+		// it is tested first, provided a tram is still left before finishTime.
 		isTramStationOpened = ((timeNow.equals(firstOutbound) || timeNow.after(firstOutbound)) && (timeNow.equals(lastoutBound) || timeNow.before(lastoutBound))) || (timeNow.before(firstOutbound) && timeNow.before(lastoutBound));
 		isTramStationClosed = (timeNow.after(lastoutBound) || timeNow.before(firstOutbound))? true : false; 
 	}
 	
 	public String tramTimeEngineCalculator() throws Exception{ 
-		if(isTramStationOpened){
+		if(isTramStationOpened && hasTramsLeft){
 			// Steps in epoch milliseconds, so tramInterval is in milliseconds. For example, with
-			// finishTime 30 minutes after the first tram and an interval of 720000, the list gets
-			// the first tram plus the ones 12 and 24 minutes later; the next step at 36 minutes
-			// passes finishTime.
-			for(long outbound = firstOutbound.getTime(); outbound <= finishTime; outbound += tramInterval){
+			// finishTime 30 minutes after the first tram and an interval of 720000, a time before
+			// the first tram lists the first tram plus the ones 12 and 24 minutes later, while a
+			// time 15 minutes after it lists only the one 24 minutes later; the next step at 36
+			// minutes passes finishTime.
+			for(long outbound = nextOutbound.getTime(); outbound <= finishTime; outbound += tramInterval){
 				AllTramTimes.add(new Date(outbound));
 			}
 			tramTimes = new TramTimeCalculatorPrinter(AllTramTimes, setDate).printTramTimes();
-		}else if(isTramStationClosed){
+		}else if(isTramStationClosed || !hasTramsLeft){
+			// Also reached when the station is open but every tram before finishTime has gone.
 			// With no set date the live time is used and the message is in the present tense; a
 			// set date gets past-tense wording naming that date.
 			if(setDate == null || setDate.isEmpty() || setDate.length() == 0){
@@ -87,4 +96,18 @@
 		}		
 		return tramTimes;
  	}
+	
+	/**
+	 * Steps from firstOutbound in whole intervals to the first departure at or after timeNow.
+	 * Before the first tram of the day this is firstOutbound itself.
+	 */
+	private Date calcNextOutbound(){
+		long first = firstOutbound.getTime();
+		long elapsed = timeNow.getTime() - first;
+		if(elapsed <= 0 || tramInterval <= 0){
+			return firstOutbound;
+		}
+		long steps = (elapsed + tramInterval - 1) / tramInterval;
+		return new Date(first + steps * tramInterval);
+	}
 }
